When a connected session is stopped, the socket is closed or cancelled only for two particular stop states. With any other state the machine moves to disconnecting while the socket stays open. The same happens when a connected session drops into the retry wait: its old socket is never ended, so the next attempt can run beside it. Leaving the connected state should always end the connection being left. A stop with a reason must still close with that reason, an abort must still cancel, and retry delays and counts must stay as they are.

The connected state is the one that holds a live session, and there are two ways out of it here. Kind 8 handles a lifecycle stop and returns a move to DisconnectingState. The default branch, which takes every kind above 8, returns a move to WaitingToRetry. Both drop the ConnectedState, so both are the last convenient moment to end the connection reached through its session field.

Kind 8 only half does this. If the lifecycle state is a StoppedWithReason, it calls close with the reason. If the state equals StoppedAndAborted.INSTANCE, it cancels the socket under the connection's monitor. There is no final else, and the comment says outright that any other state moves straight to disconnecting. That is the fault: the machine claims to be disconnecting although nobody has asked the connection to end.

What makes this more than untidy is the target state. DisconnectingState.INSTANCE is a shared singleton and the session is not passed to it, so after the move the state no longer leads to the connection. Disconnecting is probably left when the connection reports that it has ended, and a connection that was never told to end may not report that for a long time, if ever.

The default branch has the same gap in another form. It reads the retry policy for count 0, schedules a timer and builds a WaitingToRetry from the timer, the count and the delay. connected3 is used only as the state being left, and its session is never touched. If the socket is still partly alive at that point, nothing on this path cancels it, and when the timer fires a fresh attempt can start while the old socket lingers.

Take a stop whose state is neither of the two known ones. Today the instanceof test is false, the equality test is false, and the result is a transition to disconnecting with no call on the connection at all. With the new logic the same input fails the instanceof test, falls into the else, and the socket is cancelled before the same transition is returned. A StoppedWithReason carrying some reason gives one close call with that reason both before and after.

For the retry path, suppose the policy answers 1000 for count 0. Today that gives a timer for 1000 and a waiting state with count 0 and delay 1000, with the old socket untouched. Afterwards the timer, count and delay are identical, and the only difference is one cancel on the old socket before the timer is scheduled. If the policy answers 0, the order matters more: cancelling after scheduling would let a retry signal race with the cleanup, so I cancel first.

I also want the cancel to come after delayFor rather than at the top of the branch. If the policy throws, no transition is returned, and it would be wrong to have killed the socket of a connection the machine still regards as connected. With the delay worked out first, a failing policy leaves the connection exactly as it does today.

For the unknown stop I considered throwing instead of cancelling. That would turn a stop request into a failure and leave the machine connected, which is the opposite of what the event asks for. Closing gracefully is not available either, because close is given a reason taken from StoppedWithReason and no other state offers one; inventing a reason would put a made-up value in front of the peer. Cancelling is what the code already does for an abort, a stop that comes without a reason, so it is the natural fallback. The explicit comparison with StoppedAndAborted then has no work left, since that state takes the same else.

Both exits now need the cancel, and it has to hold the connection's monitor as it does now. I would rather keep that lock and call in one small private helper than write the synchronized block twice, where one copy could later lose the lock. Choosing between close and cancel goes into a second helper, so the stop rule reads as a plain either-or. Both are static and private, and the constructor and invoke keep their signatures.

One thing still has to be checked outside this class: cancelling a socket that has already failed or finished should be harmless. That is the usual contract for a cancel, and the retry path will probably meet it often, because a dropped connection is the likely reason for being there. It is also worth confirming that a late end-of-connection event from the cancelled socket is ignored while the machine waits to retry. The abort path already issues the same cancel, so no new kind of call is introduced.

Tests should pin down each exit. A stop with a reason must close once with exactly that reason and never cancel. An aborted stop must cancel once, and so must a stop with some third state, which is the case that does nothing today. For the retry path, a test should assert that the old socket is cancelled before the timer is scheduled, and that the waiting state still holds count 0 and the policy's delay. One more with a policy that throws should show that the socket is left alone. The comments that describe the silent third case have to change too, since they would otherwise document the fault as intended.

@@ -4,7 +4,8 @@
  * handles and does its side effect on the shared store or connection. It then returns
  * reducer.wrapReceiverValue(from, to) to move to a new state, or reducer.wrapReceiver(from) to
  * stay. Retry counts pass from connecting to waiting and back, so each failed attempt raises the
- * count that the retry policy sees.
+ * count that the retry policy sees. Both ways out of the connected state, to disconnecting and to
+ * the retry wait, end the connection being left, because neither target state carries its session.
  */
 package com.zendetor.core;
 
@@ -80,29 +81,41 @@
             case 8:
                 ConnectedState connected2 = (ConnectedState) obj;
                 LifecycleEvent event = (LifecycleEvent) obj2;
-                LifecycleState state = event.state;
-                keysetManager = connected2.session;
-                // A stop with a reason closes the connection with that reason. A stop-and-abort
-                // cancels the socket while holding the connection's monitor. Any other state moves
-                // straight to disconnecting.
-                if (state instanceof StoppedWithReason) {
-                    keysetManager.connection.close(((StoppedWithReason) state).reason);
-                } else if (Checks.areEqual(state, StoppedAndAborted.INSTANCE)) {
-                    SocketConnection connection = keysetManager.connection;
-                    synchronized (connection) {
-                        connection.socket.cancel();
-                    }
-                }
+                // The disconnecting state is a shared instance without a session, so the
+                // connection is told to end here, whatever the stop state is.
+                endSession(connected2.session, event.state);
                 DisconnectingState disconnecting = DisconnectingState.INSTANCE;
                 return HandlerRegistry.wrapReceiverValue(this.reducer, connected2, disconnecting);
-            // Every kind above 8 lands here, and the retry wait starts again from count 0.
+            // Every kind above 8 lands here, and the retry wait starts again from count 0. The
+            // socket of the connection being left is cancelled on the way.
             default:
                 ConnectedState connected3 = (ConnectedState) obj;
                 KeysetManager manager2 = this.store;
                 long delay2 = ((RetryPolicy) manager2.retryPolicy).delayFor(0);
+                // Cancelled once the delay is known but before the timer is scheduled, so that no
+                // retry can start while the old socket is still open.
+                cancelSocket(connected3.session.connection);
                 ScheduledTimer timer2 = KeysetManager.delayedSignal(manager2, delay2);
                 WaitingToRetry waitingState2 = new WaitingToRetry(timer2, 0, delay2);
                 return HandlerRegistry.wrapReceiverValue(this.reducer, connected3, waitingState2);
         }
     }
+
+    // Ends the session of a connection that is being stopped. A stop with a reason closes the
+    // connection with that reason. Every other stop, stop-and-abort included, has no reason to
+    // pass on, so the socket is cancelled.
+    private static void endSession(ConnectionSession session, LifecycleState state) {
+        if (state instanceof StoppedWithReason) {
+            session.connection.close(((StoppedWithReason) state).reason);
+        } else {
+            cancelSocket(session.connection);
+        }
+    }
+
+    // Cancels the socket while holding the connection's monitor.
+    private static void cancelSocket(SocketConnection connection) {
+        synchronized (connection) {
+            connection.socket.cancel();
+        }
+    }
 }
